Other apps can send this activity a navigation request, but they never learn what became of it. An app that starts it for a result always gets a cancelled result with no data, whether the destination opened, was unknown, or the intent made no sense. Return a usable result. The data should carry a string extra named navigationOutcome with one of shown, pending, deferred, notFound or invalid. The first three should come with RESULT_OK, and the last two with RESULT_CANCELED. Which screens open, and when the activity closes, must stay as they are.

The activity is an entry point for other applications, and it already distinguishes quite different endings. It can hand the request to the navigation service while the application is uninitialized, close because the parser produced nothing, start a reverse geocode, show an address, show a looked up destination, or fall back to the main screen. Each ending calls finish, and none of them sets a result first. Android then delivers its default, RESULT_CANCELED with null data, so a caller sees one identical answer for all of them.

That default is actively misleading, because a request that worked looks the same as one that failed. A caller that wants to offer an alternative when a favorite is missing has nothing to base the decision on. The information exists in onCreate for a moment, in the branch that was taken, and is dropped when the activity closes. So the need is to carry the branch out, not to compute anything new.

The platform has a channel for exactly this, setResult, and it costs nothing to callers that use plain startActivity, since they simply never receive it. A broadcast would need a contract about who listens, and a message on screen would inform the user but not the calling application. I also consider using only the two standard result codes, but they cannot separate a missing favorite from an unreadable intent, or a finished lookup from one still running. A string extra beside the code keeps the simple check simple and leaves the detail available.

The five values follow the existing branches. I use shown when a screen is opened for the requested destination, pending for coordinates, deferred when startup takes over, notFound when an id or a home or work favorite has no match, and invalid when there is nothing to act on. The first three mean the request has been accepted, so they go with RESULT_OK. The other two go with RESULT_CANCELED, which is also what those callers receive today, only now with data attached.

Coordinates deserve care. The geocoding answer reaches ReverseGeocodeCallback later, while finish runs right after the call is made. The result is taken at the time of finish, so nothing the callback does afterwards can alter it. Waiting for the callback would let me report a final answer, but it would keep the activity open longer and change how the screens follow each other. Reporting pending is honest and leaves that timing alone.

The uninitialized branch comes before the null check and passes the request to handle even when it is null. I keep that order and that call. The outcome there must still look at the request: a real one is deferred, whereas a null one is invalid, because startup has nothing to show for it later. Answering deferred in both cases would promise the caller something that cannot happen.

For an id, the code calls showDestination with whatever the lookup has left in destination, including null. I leave that call alone, since what the helper does with null is its own matter and has to be checked separately if anyone wants to change it. The outcome depends on whether destination is null. The home and work case is similar: when typeFavorite is null the main screen opens, and I report notFound even though a screen does appear, because it is not the one that was asked for.

A request type without a case falls through the switch to the final finish. If the outcome variable starts as invalid and each case overwrites it, such a type gets a sensible answer without a default branch, and a type introduced later is not reported as a success by accident. The closing comment should say so, since that behaviour would otherwise be easy to miss.

Take a TYPE request for WORK where a work favorite exists. Under the present lines showDestination is called, the activity closes, and the caller receives code 0, which is RESULT_CANCELED, with null data. Under the new lines the same screen opens and the caller receives -1, which is RESULT_OK, with navigationOutcome set to shown. Now take an ID request for "office" that matches neither a favorite nor a recent destination. Today it gives code 0 and null data. Afterwards it still gives code 0, but the data says notFound.

The mapping from outcome to result code belongs in one private method, so that no branch can pair them wrongly. Each call to it has to come before the matching finish, as a result set later is lost. The extra name and its values become public constants with documentation, because they form a contract with other applications and should not be altered casually afterwards. The class is also used as a key when activity handlers are registered by class. Its name and its parent stay the same, so that registration is unaffected.

One limit lies outside this code. Android returns a result only when the caller uses startActivityForResult and the launch does not go into a separate task, so the launch mode declared for the activity still has to be checked. If it prevents results, callers keep getting an immediate cancellation, which is no worse than now.

A test should pin the pair of code and extra for every ending: uninitialized with a request and with null, null while initialized, coordinates, an address, an id that matches and one that does not, and a favorite type with and without a favorite. It should also confirm that the same helper calls are made as before, in particular that an unmatched id still reaches showDestination with null and that a missing favorite still opens the main screen. The null request during startup is the case I would write first, since it is the easiest to get wrong.

@@ -31,8 +31,33 @@
 
 /**
  * Activity that handles navigation requests coming from external intents.
+ *
+ * A caller that starts it for a result gets RESULT_OK when the request was accepted and
+ * RESULT_CANCELED when it was not. In both cases the result data holds {@link #EXTRA_OUTCOME},
+ * which tells what became of the request.
  */
 public class AddressActivity extends AbstractAsyncOperationActivity {
+  /**
+   * Name of the string extra in the result data. Its value is one of the OUTCOME constants. Other
+   * applications rely on the name and on the values, so they must not change.
+   */
+  public static final String EXTRA_OUTCOME = "navigationOutcome";
+
+  /** The screen for the requested destination was opened. Comes with RESULT_OK. */
+  public static final String OUTCOME_SHOWN = "shown";
+
+  /** The coordinates are still being reverse geocoded. Comes with RESULT_OK. */
+  public static final String OUTCOME_PENDING = "pending";
+
+  /** The application has to start first and was handed the request. Comes with RESULT_OK. */
+  public static final String OUTCOME_DEFERRED = "deferred";
+
+  /** No destination matches the requested id or favorite type. Comes with RESULT_CANCELED. */
+  public static final String OUTCOME_NOT_FOUND = "notFound";
+
+  /** The intent held no request that can be acted on. Comes with RESULT_CANCELED. */
+  public static final String OUTCOME_INVALID = "invalid";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,15 +73,20 @@
       serviceRepository.getService(ExternalNavigationService.class).handle(navigationRequest);
       Intent intent = new Intent(getApplicationContext(), ICoyoteStartupActivity.class);
       startActivity(intent);
+      // A null request is handed over as well, but startup will have nothing to show for it.
+      reportOutcome(navigationRequest == null ? OUTCOME_INVALID : OUTCOME_DEFERRED);
       finish();
       return;
     }
     // The parser produced no request for this intent, so there is nothing to show and the activity
     // just closes.
     if (navigationRequest == null) {
+      reportOutcome(OUTCOME_INVALID);
       finish();
       return;
     }
+    // Each case below replaces this value.
+    String outcome = OUTCOME_INVALID;
     switch (navigationRequest.getType()) {
       case LATLON:
         // The result arrives later through ReverseGeocodeCallback, which gets this activity, the
@@ -66,9 +96,13 @@
         LatLon position = navigationRequest.getLatLon();
         LatLonPosition latLonPosition = new LatLonPosition(position.latitude, position.longitude);
         gcService.reverseGeocode(latLonPosition, new ReverseGeocodeCallback(this, latLonPosition, navigationRequest));
+        // The activity closes before the answer is known, so the caller only learns that the
+        // lookup was started.
+        outcome = OUTCOME_PENDING;
         break;
       case ADDRESS:
         DefaultActivityHelper.showAddress(this, navigationRequest.getAddress());
+        outcome = OUTCOME_SHOWN;
         break;
       case ID:
         // The value is tried first as a favorite id, then as a recent destination name. If neither
@@ -89,6 +123,8 @@
           }
         }
         DefaultActivityHelper.showDestination(this, destination, false, true);
+        // destination is null when neither a favorite nor a recent destination matched.
+        outcome = destination != null ? OUTCOME_SHOWN : OUTCOME_NOT_FOUND;
         break;
       case TYPE:
         // Any favorite type other than WORK, null included, maps to HOME.
@@ -96,13 +132,29 @@
         Favorite typeFavorite = serviceRepository.getService(FavoriteRepository.class).getFavoriteOfType(favoriteType);
         if (typeFavorite != null) {
           DefaultActivityHelper.showDestination(this, typeFavorite.getDestination(), false, true);
+          outcome = OUTCOME_SHOWN;
         } else {
-          // No favorite of that type exists, so the main screen is shown instead.
+          // No favorite of that type exists, so the main screen is shown instead. For the caller
+          // this still counts as not found.
           DefaultActivityHelper.showMainScreen(this);
+          outcome = OUTCOME_NOT_FOUND;
         }
         break;
     }
-    // Every case ends here, and so does any request type without a case.
+    // Every case ends here, and so does any request type without a case, which is reported as
+    // invalid.
+    reportOutcome(outcome);
     finish();
   }
+
+  /**
+   * Sets the activity result for the given outcome. It has to be called before finish, because a
+   * result that is set later does not reach the caller.
+   */
+  private void reportOutcome(String outcome) {
+    boolean rejected = OUTCOME_NOT_FOUND.equals(outcome) || OUTCOME_INVALID.equals(outcome);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_OUTCOME, outcome);
+    setResult(rejected ? RESULT_CANCELED : RESULT_OK, data);
+  }
 }
